The signup footer always draws the "or" separator above the login link. When no registration method is enabled, there are no login buttons, so the "or" can end up with nothing above it to be an alternative to. The screen should be able to show the footer without the separator, and without the space reserved below it. Existing uses of the footer must compile and look as they do today.

SignupFooter takes only onLogin, and the first child of its Column is a LineTextSeparator with the text from R.string.onboarding_separator_or. Nothing guards that call, so every footer starts with the separator, whatever is above it. The header comment says that the screen has one login button per enabled registration method. With no enabled method there are no such buttons, and the "or" may then offer a choice between the login link and nothing. The footer has no way to know this, and its caller has no way to tell it.

I want the caller to decide, through a Boolean named showSeparator. The alternative is to hand the list of registration methods to the footer and test whether it is empty. That ties the footer to an assumption about the rest of the screen: something other than these buttons, such as a form, may well sit above the footer and still justify the "or". The header comment already leaves the loading flags and the effect of each tap to the caller, so a plain flag fits the same division.

The parameter needs some care for compatibility. If I append showSeparator after onLogin with a default, a call that passes a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onLogin with a default, a call that passes the callback positionally breaks instead. I therefore keep SignupFooter(onLogin) with its exact signature and let it delegate to an overload that takes showSeparator first and onLogin last, with no default on either. Both call forms keep working, and the new overload accepts a trailing lambda too.

Today SignupFooter(onLogin) draws the separator with 16.dp of padding below it, followed by the login link. Afterwards the same call passes true for showSeparator and produces the same separator, padding and colour. SignupFooter(showSeparator = false, onLogin = onLogin) skips the LineTextSeparator call altogether. Because the 16.dp belongs to the separator's own modifier, that gap disappears with it, and no spacing has to be adjusted elsewhere. The Column keeps its horizontal padding of 24.dp in both cases, and the annotated string for the login link is still built outside the condition, so hiding the separator does not affect the link.

The header comment describes the footer as having a separator, which is no longer always true, so it should call the separator optional and list its visibility among the things the caller owns. A Compose UI test should pin down three cases: the one-argument call shows the separator text, true shows it as well, and false leaves it out while the login link is still present. The screen that uses the footer probably has to pass false itself when it has no methods to offer, since the one-argument call deliberately keeps its present look.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of a signup screen: an optional banner for a user with units, one login button per
- * enabled registration method, and a footer with a separator and a tappable login link. The
- * composables hold no state apart from one remembered click handler. They report taps only through
- * the callbacks passed in, so the caller owns the loading flags and what each tap does. The
- * footer's link text and its click mapping both come from the same annotated string.
+ * enabled registration method, and a footer with an optional separator and a tappable login link.
+ * The composables hold no state apart from one remembered click handler. They report taps only
+ * through the callbacks passed in, so the caller owns the loading flags, whether the separator is
+ * shown and what each tap does. The footer's link text and its click mapping both come from the
+ * same annotated string.
  */
 package com.brinetia.onboarding.view.compose.screen.signup
 
@@ -90,16 +91,26 @@
 
 @Composable
 fun SignupFooter(onLogin: () -> Unit) {
+    // The footer shows the separator unless the caller uses the overload below to hide it.
+    SignupFooter(showSeparator = true, onLogin = onLogin)
+}
+
+@Composable
+fun SignupFooter(showSeparator: Boolean, onLogin: () -> Unit) {
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LineTextSeparator(
-            text = stringResource(R.string.onboarding_separator_or),
-            modifier = Modifier.padding(bottom = 16.dp),
-            textColor = MaterialTheme.colors.tertiaryOnBackground
-        )
+        // The "or" only makes sense below another way to sign up. The space under it belongs to
+        // the separator, so hiding the separator removes that space too.
+        if (showSeparator) {
+            LineTextSeparator(
+                text = stringResource(R.string.onboarding_separator_or),
+                modifier = Modifier.padding(bottom = 16.dp),
+                textColor = MaterialTheme.colors.tertiaryOnBackground
+            )
+        }
         // The same annotatedString is given to the click mapping and to ClickableText.
         val annotatedString = getAnnotatedString(R.string.onboarding_signup_login)
         val onClick = onAnnotatedStringClick(
